Every time a lead row is bound, its letter icon gets a new random colour from the palette. Scrolling a row off and back on screen, or reloading the list, repaints the same lead in a different colour, so colour cannot help users recognise a client. Screens that show leads should be able to opt into a colour that stays the same for a given client name, across rebinds, refreshes and the different lead lists. Screens that do not opt in should keep today's random colours exactly as they are, because the existing lead fragments rely on that default.

Today the colour for a row's MaterialLetterIcon comes from mMaterialColors, the palette read from R.array.colors in the constructor. Inside onBindViewHolder the code calls setShapeColor twice with an index from PendingListFragment.RANDOM.nextInt(mMaterialColors.length). The first call comes right after mBoundString is assigned and the second comes after setLetter. The first colour is always overwritten before the row is drawn, so it has no effect. The existing comment already admits the consequence: the colour is chosen again on every bind, so a row can change colour when it is rebound.

The cause is simply that nothing about the lead takes part in choosing the colour. RecyclerView rebinds rows all the time. It does so on scroll, on notifyDataSetChanged after a page load triggered through onBottomReached, and when holders are recycled. Each of those rebinds gives a fresh random pick. For a list where the icon shows the client's initials, a colour tied to the client would be far more useful than one that flickers.

I want this to be an opt-in mode and not a new default. The adapter is constructed from many fragments, including pending, accepted, reject, autoReject and all. Today none of them does anything beyond passing the list, the context and the type string, and setting the bottom-reached listener. Changing the default would alter every one of those screens at once, and the task asks that screens which do nothing keep today's behaviour. So I keep a private boolean, mStableIconColors, that starts false. A public setter turns it on, and a matching getter reads it. Inside the setter I return early when the value does not change. Otherwise I call notifyDataSetChanged so rows already on screen pick up the new mode right away instead of waiting to be rebound.

The colour choice moves into one private helper that takes the LeadModel. In stable mode it hashes String.valueOf(listItem.getClientName()). That is the same text the icon already receives through setLetter, so the colour and the initials always describe the same thing. It masks the hash with 0x7fffffff before taking the remainder by mMaterialColors.length, which keeps the index non-negative for names whose hashCode is negative. I considered Math.floorMod, but the bit mask works on every Android level without depending on newer platform methods, so I prefer it. In default mode the helper returns exactly what the old expression did, a palette entry at RANDOM.nextInt(mMaterialColors.length).

Another option the code suggests is remembering a random colour per position or per holder. That fails for the problem at hand. Positions can shift when the list is reloaded, and holders are recycled between unrelated leads, so a stored colour would follow the wrong row. Keying on the client name survives all of that and needs no extra state. Two different leads with the same client name share a colour. That fits an icon that shows the client's initials anyway.

Since I route the colour through the helper, I also drop the first, dead setShapeColor call and keep a single call after setLetter. In default mode this uses one random draw per bind instead of two. Because only the last value was ever visible, what the user sees is drawn from the same palette in the same way. I rewrite the comment above that call so it describes both modes. I also update the class header, which currently says the icon always uses a random colour.

Edge cases follow what the code already does. A null client name becomes the string "null" through String.valueOf, exactly as it does for setLetter, so it hashes to a fixed entry. An empty palette makes the remainder throw an ArithmeticException in stable mode. The random pick throws an IllegalArgumentException for a bound of zero. Both happen inside the existing try block that catches Exception around the icon setup, so the outcome matches today's: the stack trace is printed and the icon keeps whatever colour it had. The lead-type labels, the bottom-reached callback and getItemCount are untouched.

As an example, take a lead whose client name is "Ravi Kumar", bound at position 3 and later rebound after the user scrolls away and back. Under the present lines each bind draws an independent RANDOM index, so the icon can switch from one palette entry to another. Under the new lines with stable colours enabled, both binds compute the same hashCode of "Ravi Kumar", mask it, and take the remainder by the palette length, so they land on the same entry. The same entry appears again if that lead shows up in the "all" list through a different fragment's adapter. With stable colours left off, the same lead still gets a fresh random colour on each bind, just as now.

Nothing outside this adapter has to change for the default to keep working. A fragment that wants stable colours only has to call the setter after constructing the adapter, probably next to where it already sets the bottom-reached listener.

A test should pin down several things. In stable mode, binding the same LeadModel twice, or two models with equal client names, gives the same shape colour. The chosen index is always within the palette, including for names with negative hash codes. Calling the setter with the current value does not trigger notifyDataSetChanged, while changing it does. With the mode off, colours still come from PendingListFragment.RANDOM, so a seeded random source gives a repeatable sequence, with one draw per bind where the old code took two and showed only the second.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of LeadModel items to partner_leads_row_data1 rows, showing client name, business
- * type, date, city, a fresh-or-transfer label and a letter icon in a random colour from
- * R.array.colors. mLeadTypes decides which labels appear, and for "all" a second label shows each
+ * type, date, city, a fresh-or-transfer label and a letter icon in a colour from R.array.colors,
+ * random by default or tied to the client name once setStableIconColors(true) is called.
+ * mLeadTypes decides which labels appear, and for "all" a second label shows each
  * lead's accept or reject state. Each time the last row binds, the adapter passes its position to
  * the OnBottomReachedListener set through setOnBottomReachedListener.
  */
@@ -36,9 +37,15 @@
     private final TypedValue mTypedValue = new TypedValue();
     private int mBackground;
     /**
-     * Palette loaded once in the constructor; each bind picks from it at random.
+     * Palette loaded once in the constructor; each bind picks from it at random unless stable
+     * icon colours are switched on, in which case the client name decides the entry.
      */
     private int[] mMaterialColors;
+    /**
+     * When true, a row's icon colour follows its client name, so the same lead keeps the same
+     * colour across scrolling and refreshes. Off by default.
+     */
+    private boolean mStableIconColors = false;
     /**
      * Compared case-insensitively with "pending", "accepted", "reject", "autoReject" and "all";
      * any other value leaves both labels as the layout or the last bind set them.
@@ -64,6 +71,22 @@
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener) {
         this.onBottomReachedListener = onBottomReachedListener;
 
+    }
+
+    /**
+     * Switches between a random icon colour on every bind (the default) and a colour that depends
+     * only on the client name. Rows already on screen are rebound so they pick up the new mode.
+     */
+    public void setStableIconColors(boolean stableIconColors) {
+        if (mStableIconColors == stableIconColors) {
+            return;
+        }
+        mStableIconColors = stableIconColors;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStableIconColors() {
+        return mStableIconColors;
     }
 
     @NonNull
@@ -150,14 +173,12 @@
                     holder.mIcon.setLetterSize(18);
                     // Holds the model's toString text.
                     holder.mBoundString = String.valueOf(listItems.get(position));
-                    holder.mIcon.setShapeColor(mMaterialColors[PendingListFragment.RANDOM
-                            .nextInt(mMaterialColors.length)]);
                     holder.tv_home_client_name.setText(listItem.getClientName());
                     holder.mIcon.setLetter(String.valueOf(listItem.getClientName()));
-                    // The colour is chosen again on every bind, so a row can change colour when it
-                    // is rebound.
-                    holder.mIcon.setShapeColor(mMaterialColors[PendingListFragment.RANDOM
-                            .nextInt(mMaterialColors.length)]);
+                    // In the default mode the colour is chosen again on every bind, so a row can
+                    // change colour when it is rebound; with stable icon colours the client name
+                    // fixes it.
+                    holder.mIcon.setShapeColor(pickIconColor(listItem));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -168,6 +189,19 @@
 
     }
 
+    /**
+     * Returns the palette entry for a row's icon: random in the default mode, or derived from the
+     * client name text given to the icon when stable icon colours are on. An empty palette throws,
+     * as the random pick does, and the caller's try block absorbs it.
+     */
+    private int pickIconColor(LeadModel listItem) {
+        if (mStableIconColors) {
+            int hash = String.valueOf(listItem.getClientName()).hashCode();
+            return mMaterialColors[(hash & 0x7fffffff) % mMaterialColors.length];
+        }
+        return mMaterialColors[PendingListFragment.RANDOM.nextInt(mMaterialColors.length)];
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows.
